The nullable number parser only reads decimal text and only produces a Long. Hexadecimal, binary or base-36 strings such as colour codes, bit masks or short ids cannot be parsed without hand-rolled code. A value that must fit in an Int has to be parsed as a Long and cast, which silently wraps for out-of-range input instead of failing. Provide Kotlin-style nullable parsing to both Int and Long in any radix from 2 to 36. Invalid or out-of-range text should give null, and an unsupported radix should be rejected. Existing decimal calls must behave exactly as today.

Today toLongOrNull takes only the string. It calls CharsKt.checkRadix(10), reads every character with Character.digit(..., 10), tightens its multiply bound with limit / 10L and shifts the accumulator with result * 10L. Base 10 is written into four separate spots. The rest of the algorithm does not depend on the base at all: the sign handling, the negative accumulator and the overflow checks are written in terms of limit, limitBeforeMul and the digit value. So the gap is not deep. The parser is general in shape but pinned to one radix by literals.

The starting value of limitBeforeMul, -256204778801521550L, also points the same way. That is -Long.MAX_VALUE divided by 36, the largest radix Character.digit and checkRadix accept. For base 10 alone the coarse bound is needlessly loose. It only makes sense as a bound that is safe for every radix, tightened to the exact limit / radix on the first crossing. The code already carries the machinery for a radix parameter and simply never receives one.

The plan is to give toLongOrNull a second overload taking an int radix. It calls CharsKt.checkRadix(radix) and uses radix in place of the three remaining literal 10s. The existing one-argument toLongOrNull becomes a thin call with radix 10. Callers that use the one-argument form keep the same signature, the same result and the same null cases, since the body they end up in computes exactly what it computes now when radix is 10. Nothing in the rest of the program depends on this method in a way that would notice, and the prefix and repeat helpers that are used elsewhere are untouched.

The sign handling needs a check against the new digits. The first character is tested with Intrinsics.compare(first, 48), and anything below '0' is treated as a possible sign. In radixes above 10 the extra digits are letters, and both upper and lower case letters sort above '0', so a leading 'f' or 'Z' still falls into the non-sign branch and is read as a digit. '+' and '-' are below '0' as before. So that branch can stay as it is and its comment stays true.

The overflow checks need a closer look for large radixes. With radix 36 and limit equal to -Long.MAX_VALUE, limit / radix truncates to -256204778801521550, the same number as the coarse starting bound. The check that detects a second crossing compares limitBeforeMul against that literal. After tightening it still looks untouched, so a later crossing runs the tightening again. It recomputes the same value and then hits the inner result < limitBeforeMul test, which returns null. The outcome is the same as treating it as a second crossing, so no value slips through. With limit equal to Long.MIN_VALUE the quotient truncates to the same number, and the same reasoning holds.

The multiply cannot overflow once result is at or above limit / radix. Division truncates toward zero, so that quotient is at or above the exact quotient, and multiplying back by radix lands at or above limit. Before tightening, result is at or above the radix-36 bound, and multiplying by any radix up to 36 stays above -Long.MAX_VALUE. The final shifted < limit + digitValue test is unchanged and is what rejects the last digit when it would pass limit.

A short example with the new overload: toLongOrNull("ff", 16). The first digit is 15. shifted is 0, the test 0 < limit + 15 fails, and result becomes -15. The second digit gives shifted -240 and result -255. There was no sign, so the method returns 255. Under the current lines, toLongOrNull("ff") returns null at the first character, because Character.digit('f', 10) is -1. There is no way to ask for base 16 at all.

The second half of the gap is the type. A caller that wants an Int must parse a Long and narrow it. For "2147483648" that gives 2147483648L, and the narrowing cast turns it into -2147483648 without any sign of trouble. A nullable Int parser that returns null there is the honest result. So I add toIntOrNull with the same one- and two-argument shape. It uses the same negative-accumulator scheme, bounded by -Integer.MAX_VALUE for unsigned and plus-signed input and by Integer.MIN_VALUE for minus-signed input.

For the Int coarse bound I compute -Integer.MAX_VALUE / 36. 2147483647 divided by 36 is 59652323 with remainder 19, so the literal is -59652323. I give it a local name rather than repeating the literal twice, which keeps the second-crossing check readable. The radix-36 coincidence exists here too: -Integer.MAX_VALUE / 36 and Integer.MIN_VALUE / 36 both truncate to -59652323. As in the Long case, the repeated tightening ends in the inner check and returns null.

Then there is the question of whether toIntOrNull should just call toLongOrNull and range-check the result. That would work, but it parses with a wider type and then throws half the work away. It would also make the Int parser's rejection of "9999999999999999999" depend on the Long parser's overflow path rather than its own. Writing the loop directly in int keeps both parsers symmetric and each one self-contained. It also matches how the Long parser is already written. I write the sign branch with a boolean and a plain char comparison, since the int-flag and Intrinsics style in the Long version adds nothing to a fresh method.

A bad radix should not quietly produce null, because that would make toLongOrNull("10", 1) look like unparseable text rather than a programming error. CharsKt.checkRadix already serves this in the current code. Kotlin's helper throws IllegalArgumentException for a radix outside 2..36, and both new overloads call it first, before even looking at the string. The empty-string and lone-sign cases stay null in both parsers, as the Long version does now. Character.digit keeps accepting the same characters it accepts today for the radix given.

The header comment currently says the file does base-10 parsing to a nullable Long and that toLongOrNull returns null for anything it cannot parse. Both statements become incomplete, so I reword them to mention Int and Long, the 2..36 radix range and the exception for a bad radix. The comment about tightening to limit / 10 becomes limit / radix. The worked example with "9223372036854775807" stays correct, but only for base 10, so I say so. I also add a short note on where the coarse starting bound comes from, since that literal is now doing the job it was sized for.

Tests should pin the decimal behaviour first. "9223372036854775807" gives Long.MAX_VALUE, "9223372036854775808" gives null, "-9223372036854775808" gives Long.MIN_VALUE, and "+", "-" and "" give null, all through the one-argument form. Then the radix cases: "ff" and "FF" in base 16 give 255, "7fffffffffffffff" in base 16 gives Long.MAX_VALUE, "8000000000000000" in base 16 gives null and "-8000000000000000" gives Long.MIN_VALUE. Base 36 should cover both the maximum "1y2p0ij32e8e7" and one past it, since that radix exercises the bound coincidence.

For toIntOrNull the matching checks are "2147483647", "2147483648", "-2147483648" and "-2147483649" in base 10. In base 16 they are "7fffffff", "80000000" and "-80000000". In base 2, thirty-one ones should parse and thirty-two should not. Finally, radix 1 and radix 37 should throw for both parsers, and a digit valid in base 10 but not base 8, such as "8" in base 8, should give null.

@@ -1,8 +1,9 @@
 /*
  * Kotlin-style string helpers on java.lang.String: case-aware region and prefix tests, repeat,
- * replace of every occurrence, and base-10 parsing to a nullable Long. The case-insensitive prefix
- * tests go through regionMatches; the rest stand alone. Bad input is handled per helper: repeat
- * throws on a negative count, while toLongOrNull returns null for anything it cannot parse.
+ * replace of every occurrence, and parsing to a nullable Int or Long in any radix from 2 to 36.
+ * The case-insensitive prefix tests go through regionMatches; the rest stand alone. Bad input is
+ * handled per helper: repeat throws on a negative count, the parsers throw on a radix outside
+ * 2..36, and toIntOrNull and toLongOrNull return null for any text they cannot parse.
  */
 package unnamed;
 
@@ -110,9 +111,70 @@
         return regionMatches(str, 0, prefix, 0, prefix.length(), ignoreCase);
     }
 
-    // Accumulates the value as a negative number to cover Long.MIN_VALUE without overflow.
+    public static Integer toIntOrNull(String str) {
+        return toIntOrNull(str, 10);
+    }
+
+    // Same scheme as toLongOrNull: the value is accumulated as a negative int so that
+    // Integer.MIN_VALUE fits, and digits are read in the given radix, which must lie in 2..36.
+    public static Integer toIntOrNull(String str, int radix) {
+        CharsKt.checkRadix(radix);
+        int length = str.length();
+        if (length == 0) {
+            return null;
+        }
+        int index = 0;
+        char first = str.charAt(0);
+        int limit = -Integer.MAX_VALUE;
+        boolean negative = false;
+        // Letter digits sort above '0', so only a sign can start below it.
+        if (first < '0') {
+            if (length == 1) {
+                return null;
+            }
+            if (first == '-') {
+                negative = true;
+                limit = Integer.MIN_VALUE;
+            } else if (first != '+') {
+                return null;
+            }
+            index = 1;
+        }
+        // -Integer.MAX_VALUE / 36, safe for every radix until it is tightened to limit / radix.
+        int coarseLimit = -59652323;
+        int limitBeforeMul = coarseLimit;
+        int result = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit((int) str.charAt(index), radix);
+            if (digit < 0) {
+                return null;
+            }
+            if (result < limitBeforeMul) {
+                if (limitBeforeMul != coarseLimit) {
+                    return null;
+                }
+                limitBeforeMul = limit / radix;
+                if (result < limitBeforeMul) {
+                    return null;
+                }
+            }
+            int shifted = result * radix;
+            if (shifted < limit + digit) {
+                return null;
+            }
+            result = shifted - digit;
+        }
+        return negative ? result : -result;
+    }
+
     public static Long toLongOrNull(String str) {
-        CharsKt.checkRadix(10);
+        return toLongOrNull(str, 10);
+    }
+
+    // Accumulates the value as a negative number to cover Long.MIN_VALUE without overflow. Digits
+    // are read in the given radix, which must lie in 2..36.
+    public static Long toLongOrNull(String str, int radix) {
+        CharsKt.checkRadix(radix);
         int length = str.length();
         if (length != 0) {
             int index = 0;
@@ -141,29 +203,30 @@
                 negative = 0;
             }
             long result = 0L;
+            // -Long.MAX_VALUE / 36, a starting bound that is safe for every radix up to 36.
             long limitBeforeMul = -256204778801521550L;
             for (; index < length; index++) {
-                int digit = Character.digit((int) str.charAt(index), 10);
+                int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
-                // The coarse starting bound is tightened to limit / 10 on the first crossing only.
-                // Crossing again, or falling below the tightened bound, means the next multiply
-                // would overflow.
+                // The coarse starting bound is tightened to limit / radix on the first crossing
+                // only. Crossing again, or falling below the tightened bound, means the next
+                // multiply would overflow.
                 if (result < limitBeforeMul) {
                     if (limitBeforeMul != -256204778801521550L) {
                         return null;
                     }
-                    limitBeforeMul = limit / 10L;
+                    limitBeforeMul = limit / radix;
                     if (result < limitBeforeMul) {
                         return null;
                     }
                 }
-                long shifted = result * 10L;
+                long shifted = result * radix;
                 long digitValue = digit;
                 // Rejects when subtracting the digit would pass limit. For "9223372036854775807"
-                // the last shifted value equals limit + 7 and is kept; ending in 8 instead puts it
-                // one below limit + 8 and returns null.
+                // in radix 10 the last shifted value equals limit + 7 and is kept; ending in 8
+                // instead puts it one below limit + 8 and returns null.
                 if (shifted < limit + digitValue) {
                     return null;
                 }
